The ticket search form lets the departure and the destination end up as the same station. If the user picks a station for one field that the other field already shows, both fields hold the same name, and tapping search goes ahead with a trip from a station to itself.

Picking the other field's station should be treated as a wish to reverse the trip: the other field takes the station that the picked field held before, and the exchange icon turns to show it. If both fields still match when search is tapped, a message should say so and the search should stop.

The form fills its station fields through `setStationName`, which looks at `flag` to decide whether a returned station belongs to the start or the end. In either branch it writes the name and the code into that one field and never looks at the other one. The search branch of `onClick` checks only that each text is non-empty. So a form with the same station on both sides passes both checks and goes on to report the event and continue the search.

Take a form showing 上海 with code SHH as the start and 北京 with code BJP as the end. The user taps the start field and picks 北京. Today the start becomes 北京 with BJP while the end stays 北京 with BJP, and 上海 is gone from the form. The user most likely wanted the return trip, and now has to pick 上海 again for the other field. With the new behaviour the same pick gives 北京 with BJP as the start and 上海 with SHH as the end.

The simplest alternative is to refuse the pick with a toast inside `setStationName`. That would throw away a choice the user has just made on another page and send them back to repeat it, although the form already holds everything needed for the reversed trip. Moving the old value across respects the latest choice and loses nothing. I also don't want to reuse the slide animation of the exchange button here, because it probably swaps the values it finds in the fields, while this case starts from a newly returned name and code. Direct assignment plus `showRotationAnimator(frExchange)` is enough to show that both fields changed. Since the icon then turns without a tap, the comment on `mRotation` has to say so.

The order of assignments matters. The other field must receive the old text and the old code before the picked field is overwritten, otherwise both sides would end up with the new station again. The code has to travel with the name, because the visible text and `fromStationCode` or `toStationCode` are separate values, and a mismatch would not show on screen.

I compare names rather than codes. `code` is nullable, and `code + ""` turns a null into the text "null", so two unrelated stations without codes would look equal. The name is also what the user sees and judges by. The comparison ignores an empty name: if a host passes an empty string while the other field is also empty, the two would otherwise match, and the station in the picked field would move to the wrong side.

One case deserves a decision: the picked field may have been empty before. With no start and 北京 as the end, picking 北京 as the start moves the emptiness across, so the end becomes empty and its code becomes an empty string. That follows the latest choice, and the existing 请选择目的地 check then covers the missing end. Leaving the end alone would only produce the identical pair again.

The swap alone does not cover every route, because `setStationName` is probably not the only place that fills the fields; a stored history pair could still bring in two equal stations. The search branch therefore gets its own check after the two emptiness checks, with the toast 出发地和目的地不能相同 and a return, so it stops before the report event. Placing it last keeps the present messages for a missing start or end. The hosts call `setStationName` with a name and a code, and its signature stays as it is, so they need no change.

Tests should pin down the swap in both directions, including the codes, and the move into a previously empty field. They should also check that a pick that differs from the other field changes only its own field, that an empty name never triggers the swap, and that searching with 北京 on both sides shows the new toast and opens no page.

@@ -4,7 +4,8 @@
  * router pages for stations and dates, and the host passes the results back through setStationName
  * and setTime. The history list is loaded and saved by background tasks, which report back through
  * getAllResult, and the history-save listener registered at init is removed on detach. Search
- * first checks both stations, then login, then an optional auth step and a one-time phone-state
+ * first checks that both stations are filled in and differ from each other, then login, then an
+ * optional auth step and a one-time phone-state
  * permission prompt, and finally routes to the tiny-app page with the form values in its query
  * string.
  */
@@ -131,8 +132,8 @@
     var heightListener: (() -> Unit)? = null
 
     /**
-     * Absolute rotation target for the exchange icon; it grows by 180 on each swap so each tap
-     * adds another half turn.
+     * Absolute rotation target for the exchange icon; it grows by 180 on each swap, whether the
+     * icon was tapped or setStationName reversed the trip, so each swap adds another half turn.
      */
     private var mRotation: Float = 0F
     var ll_history: LinearLayout? = null
@@ -491,6 +492,10 @@
                         }
                         endStation?.text.toString().isEmpty() -> {
                             CRGTToastUtil.showToast("请选择目的地")
+                            return
+                        }
+                        isSameStation(startStation?.text.toString(), endStation) -> {
+                            CRGTToastUtil.showToast("出发地和目的地不能相同")
                             return
                         }
                         else -> {
@@ -696,19 +701,39 @@
 
     /**
      * Does nothing while flag is still its initial empty string, that is, before any station field
-     * has been tapped.
+     * has been tapped. Picking the station that the other field already shows reverses the trip:
+     * the other field takes over the name and code that the picked field held before.
      */
     fun setStationName(name: String, code: String?) {
         when (flag) {
             START_STATION -> {
+                if (isSameStation(name, endStation)) {
+                    // Move the old start across before it is overwritten below.
+                    endStation?.text = startStation?.text.toString()
+                    toStationCode = fromStationCode
+                    showRotationAnimator(frExchange)
+                }
                 startStation?.text = name
                 fromStationCode = code + ""
             }
             END_STATION -> {
+                if (isSameStation(name, startStation)) {
+                    // Move the old end across before it is overwritten below.
+                    startStation?.text = endStation?.text.toString()
+                    fromStationCode = toStationCode
+                    showRotationAnimator(frExchange)
+                }
                 endStation?.text = name
                 toStationCode = code + ""
             }
         }
+    }
+
+    /**
+     * Compares by shown name, because a station code may be missing. An empty name never matches.
+     */
+    private fun isSameStation(name: String, station: TextView?): Boolean {
+        return name.isNotEmpty() && name == station?.text.toString()
     }
 
     /**
